The account linking flow opened from the locked-privacy screen always announces itself as Analysis, even though the screen is built for any feature id. Whoever sets up the screen should be able to choose the label and launch source, with Analysis remaining the default, so linking can match the feature being unlocked.

PrivacyLockedModule takes a featureType and a nullable feature, so the screen itself is not tied to one feature. convertModelToIntent ignores both: it reads R.string.analysis from the context and passes EgymIdLaunchSource.Analysis every time. With featureType "workouts" the linking intent therefore carries the analysis label and the Analysis source, exactly as it does for an analysis feature. There is no way to ask for anything else when the module is constructed.

I want the choice to sit in the constructor, beside the other values the activity hands over. The tempting alternative is to derive both values from featureType or feature, but feature may be null, and a mapping from ids to labels would be guesswork here. Adding parameters to the provider method would be worse, since Dagger would then need bindings for a bare Int and for the source. Two trailing constructor parameters, linkingLabelRes and linkingSource, keep the decision with the code that knows which feature it is opening.

Both parameters default to the current values. PrivacyLockedActivity builds the module with three arguments, and that call still compiles and still gives the analysis label with the Analysis source. A caller that passes linkingLabelRes = R.string.app_name, supposing that resource exists, gets that text in the linking arguments, and linkingSource stays Analysis unless it is set too. The two are independent, so the class comment should say that each falls back separately. The label is a resource id rather than finished text, so it is still resolved through the context when the intent is built and stays localized. A Java caller would not benefit from the Kotlin defaults, but the construction I know of is in Kotlin.

inputData still goes through unchanged, null included. A test should capture what the intents factory receives: once with the three-argument module, expecting the analysis string and the Analysis source, and once with both options set, expecting exactly those. A third case overriding only the label would pin down that the source keeps its default. The comment on convertModelToIntent mentions the localized analysis string, so it has to change as well.

@@ -43,13 +43,19 @@
 /**
  * featureType and feature are the values resolved in the activity's injectMVPComponents, and
  * feature may be null.
+ *
+ * linkingLabelRes is the string resource handed to the linking flow as its label, and
+ * linkingSource is the launch source reported to it. Each falls back to Analysis on its own
+ * when it is not given.
  */
 @Module
 @StabilityInferred(parameters = 0)
 class PrivacyLockedModule(
         private val activity: PrivacyLockedActivity,
         private val featureType: String,
-        private val feature: Feature?
+        private val feature: Feature?,
+        private val linkingLabelRes: Int = R.string.analysis,
+        private val linkingSource: EgymIdLaunchSource = EgymIdLaunchSource.Analysis
 ) {
 
     /**
@@ -119,13 +125,13 @@
         return object : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
             /**
              * inputData may be null and is passed unchanged into EgymAuthLinkingArgs, alongside
-             * the localized analysis string.
+             * the localized text of linkingLabelRes. The intent is opened with linkingSource.
              */
             override fun convertModelToIntent(inputData: String?): Intent {
-                val analysis = context.getString(R.string.analysis)
+                val label = context.getString(linkingLabelRes)
                 return tortevoIntentsFactory.eGymAuthLinkingIntent(
-                        EgymAuthLinkingArgs(analysis, inputData),
-                        EgymIdLaunchSource.Analysis
+                        EgymAuthLinkingArgs(label, inputData),
+                        linkingSource
                 )
             }
 
